A dependency can be built from a name alone, but it then has no owning component and there is no way to give it one later, so its jar lookup and entity creation can only fail. Let callers attach the owner after construction. Once the dependency has an entity, replacing a recorded owner with a different one must be refused, so the two cannot disagree.

The constructor that takes only a name stores `_name` and leaves `_component` at null. Its own comment says that `getJar` and `createThisManagedEntity` throw until a component is present, which reads as if one could arrive later. The class offers `getComponent` to read the owner but nothing to record it, and the field is private, so a subclass cannot fill it either. A name-only dependency is therefore a dead end: code that reads a reference before it knows the owner has to throw the object away and build another with the two-argument constructor.

The smallest fix that fits is a `setComponent` method beside `getComponent`, taking a `J2EEComponent` just as `setResolvingComponent` does. Removing the name-only constructor would also close the gap, but subclasses probably call it, and it is a reasonable way to start when the owner is not yet known. Making the field protected would let subclasses and classes in the same package in but leave callers in other packages stuck, and it would give no place to enforce a rule about when the owner may change.

That rule matters because the entity is built from the owner's entity. If the owner were swapped afterwards, `getComponent` would name one component while the entity still carried the properties of another. So the setter throws `IllegalStateException` when an entity exists, an owner is already recorded and the argument is a different object. Passing the same owner again is harmless and goes through. An entity can also be handed in from outside while the owner is still null; a first owner is accepted then, since nothing recorded is being contradicted. Passing null clears the owner before the entity exists and is refused afterwards if an owner is recorded, under the same comparison.

Take a dependency built with the name "ejb/Foo". Today `getComponent()` gives null and keeps giving null. With the setter, `setComponent(cart)` makes `getComponent()` return `cart`, and a later `setComponent(billing)` still works as long as no entity exists. Once there is one, `setComponent(billing)` throws with a message naming "ejb/Foo" and the name of the current owner, and `getComponent()` still returns `cart`, because the check comes before the assignment.

The setter touches only the owner. A resolving component or reference that was already recorded stays, and the method comment says so, because silently dropping a target would surprise a caller who set it first; whoever moves a dependency should resolve it again. `J2EEComponent` already runs `resolve` and records the target itself, so that step has a natural home. The constructor comment should now point to the setter. A test should pin down late attachment, replacement before the entity exists, refusal afterwards with the old owner kept, and acceptance of the same owner. It still has to be checked that no subclass declares a conflicting `setComponent`.

@@ -49,8 +49,8 @@
 	}
 
 	/**
-	 * Leaves the component null, so getJar and createThisManagedEntity throw until a component is
-	 * present.
+	 * Leaves the component null, for callers that learn the owner later. getJar and
+	 * createThisManagedEntity throw until setComponent has supplied one.
 	 */
 	public J2EEComponentDependency(String name) {
 	    _name = name;
@@ -71,6 +71,26 @@
 
 	public J2EEComponentIF getComponent() {
 	    return _component;
+	}
+
+	/**
+	 * Records the component that owns this dependency. The owner may be replaced freely until the
+	 * dependency has an entity. After that a recorded owner is fixed, because the entity carries
+	 * properties taken from the owner's entity; setting the same owner again is still allowed.
+	 *
+	 * Only the owner changes here. A resolving component or reference that was set earlier is
+	 * kept, so a dependency that moves to another owner should be resolved again.
+	 *
+	 * @throws IllegalStateException if an entity exists and a different owner is recorded
+	 */
+	public void setComponent(J2EEComponent component) {
+	    if (_managedEntity != null && _component != null && _component != component) {
+		throw new IllegalStateException(
+		    new StringBuffer().append("Dependency ").append(_name)
+			.append(" already has an entity and cannot leave component ")
+			.append(_component.getName()).toString());
+	    }
+	    _component = component;
 	}
 
 	public void setResolvingComponent(J2EEComponent component) {
